The download merge for parameters has two gaps. If a name appears twice in the downloaded list, both copies are saved under the same stored row in one session. Hibernate rejects that, so the whole download is rolled back and the call returns false. The merge also never turns a parameter off: stored parameters that the source has retired stay active forever.

Repeated names should be saved once, with the later entry winning. Callers should also be able to ask the merge to mark stored parameters missing from the download as inactive. Existing calls must keep today's behaviour otherwise.

Today actualizaListaParametrosME reads the stored rows with listaParametro and opens a transaction. For each incoming parameter it scans the whole stored list for an equal nombre, and the first match wins because of the break. A matched parameter takes the stored parametroId, controlSwing and editable. An unmatched one gets controlSwing 1 and editable false. Both get activo true and the shared actualizacion text, and each is handed to saveOrUpdate in the same session. When the table is empty, a separate branch applies the unmatched defaults to every incoming parameter and prints "Cargando Parametros por primera vez". One commit covers everything.

The first problem follows from matching each incoming parameter on its own. Suppose the downloaded list holds two objects named 'A', one with valor 1 and one with valor 2, and the stored 'A' has id 5. Both incoming objects get parametroId 5 and both go to saveOrUpdate in one session. The second call meets an instance with identifier 5 that the session already holds, so Hibernate throws a NonUniqueObjectException. That is a HibernateException. The catch logs it and rolls back, and the method returns false. One duplicated line in a download therefore throws away the whole download. In the empty-table branch the same two objects would probably both be inserted, leaving two rows named 'A'. After that, buscaParametro(String) on 'A' would hit uniqueResult with two rows and hand back the blank ParametrosModelo.

The second problem is that nothing here ever sets activo to false. The merge marks every downloaded parameter active, but a parameter that exists locally and no longer comes from the source keeps whatever flag it had. Under a true mirror it would be switched off. The flag on incoming parameters only matters if something reads activo, so a sync that only ever sets it to true leaves stale rows looking current.

I collapse the incoming list to one parameter per nombre before saving anything. I keep them in a LinkedHashMap keyed by nombre. Putting each object in turn means the last occurrence supplies the object, and the save order follows the first appearance of each name. I choose "last wins" because a later entry in a download is the more likely correction of an earlier one. Rejecting the whole list instead would keep today's failure and only make it louder. The duplicates that lose are not modified in place. Only the objects that are actually saved are changed, which fits the contract that the method changes the incoming objects it saves.

Stored rows go into a HashMap by nombre, and only the first row of each name is kept. listaParametro orders by ascending parametroId, so this keeps the existing first-match rule exactly. A map lookup also replaces the nested scan. That is a side benefit, not the reason for the change. With an empty stored map every lookup returns null, so the first-load case needs no branch of its own: every incoming parameter simply takes the unmatched defaults. I keep the "Cargando Parametros por primera vez" message when the stored map is empty, so the log output of a first load does not change.

For deactivation I considered adding a second pass to every call. That would change what existing callers get. A call with a single parameter, like the one the catalogue test makes, would then switch off every other stored parameter. So the one-argument actualizaListaParametrosME keeps its signature and delegates with the flag false. A new two-argument form takes desactivarAusentes. Callers that want a mirror pass true, and nothing else changes for anyone else. The single-argument call in the test still resolves to the old entry point.

The deactivation pass walks the full stored list, not the map, so stored rows that share a name are judged individually. A stored row is skipped when its nombre appears among the incoming parameters. Otherwise it gets activo false and the same actualizacion text, and it goes to saveOrUpdate in the same session. It is a detached object from listaParametro, so its other values are written back as they were read.

I found one collision the pass must avoid. An unmatched incoming parameter keeps its own identifier. If that identifier happens to equal the id of a stored row with another name, the incoming save has already claimed that id in the session. A second saveOrUpdate of the stored row would throw the same NonUniqueObjectException and roll everything back. To prevent this I record every identifier handed to saveOrUpdate during the merge and skip stored rows whose id is in that set. For a new row, the id read back after saveOrUpdate is probably the generated one, and that cannot collide with a stored id anyway.

With the flag false, the example with two 'A' objects now gives one 'A' with valor 2, saved with id 5, controlSwing and editable copied from the stored row, and activo true. The commit goes through and the method returns true instead of false. For a second example, take stored 'X' with id 5 and 'Z' with id 7, and an incoming list of just 'X'. With the flag false, 'X' is updated under id 5 and 'Z' is not touched, exactly as today. With the flag true, 'Z' is also saved with activo false and the same actualizacion, all in the one commit.

The transaction shape stays as it is. listaParametro still runs before beginTransaction, so the existing comment about a null transaction in the catch remains true. The empty-list path still prints "No hay Parametros para descargar" and returns false without touching the database, whatever the flag. The catch and its logging texts stay the same. I reword the comment before the commit so it says that deactivations share the single commit.

The class header comment describes the merge, so it has to mention the collapse and the optional deactivation. The method javadoc moves to the two-argument form and states which duplicate wins and what the flag does. The one-argument form gets a short javadoc saying that it leaves absent stored rows alone. The matched and unmatched comments with the 'X' example move into the single loop, where they remain accurate.

For the helper code I need HashMap, HashSet, LinkedHashMap, Map and Set from java.util. I use containsKey and put rather than putIfAbsent, to stay within what the file's language level already shows. The helpers are private, because no other class needs them.

Some edge cases remain. An incoming list made entirely of duplicates of one name collapses to one save. A stored table with two rows of the same name still matches the lower id, and the higher one is left untouched unless its name is absent. A stored row already inactive is re-stamped with the new actualizacion when deactivated again. I accept that, because the merge has no reading of activo to compare against.

A test should pin down several things. Two incoming objects with one nombre must yield true, and buscaParametro by that name must return the later valor. A single-argument call must leave an unrelated stored parameter's activo and actualizacion unchanged. A call with the flag true must leave that unrelated parameter inactive while the downloaded one is active. An unmatched incoming parameter whose id equals an absent stored row's id must still commit with the flag true.

@@ -4,7 +4,8 @@
  * finally, so every entity handed back is detached. Write methods return true only after a commit.
  * After a HibernateException they return false, record the error through ErrorLogForm.insertaError
  * and java.util.logging, and roll back. actualizaListaParametrosME first reads the stored rows
- * with listaParametro and merges them by nombre with the incoming list.
+ * with listaParametro and merges them by nombre with the incoming list, which it collapses to one
+ * parameter per nombre; on request it also marks stored parameters absent from that list inactive.
  */
 package dao;
 
@@ -16,7 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,11 +67,23 @@
     }
 
     /**
+     * Merges a downloaded list of parameters with the stored ones, leaving stored parameters that
+     * are missing from the list untouched. Same as actualizaListaParametrosME(lp_mcs, false).
+     */
+    public boolean actualizaListaParametrosME(List<ParametrosModelo> lp_mcs) {
+        return actualizaListaParametrosME(lp_mcs, false);
+    }
+
+    /**
      * Merges a downloaded list of parameters with the stored ones in a single transaction and
-     * changes the incoming objects in place before saving them. Returns true only when a non-empty
-     * list was committed. An empty list returns false without touching the database.
-     */
-    public boolean actualizaListaParametrosME(List<ParametrosModelo> lp_mcs) {
+     * changes the incoming objects in place before saving them. The list is first collapsed to one
+     * parameter per nombre, the last occurrence winning, so a repeated name is saved once instead
+     * of twice under the same identifier. When desactivarAusentes is true, every stored parameter
+     * whose nombre is not in the list is saved with activo false, so parameters retired at the
+     * source stop counting as active. Returns true only when a non-empty list was committed. An
+     * empty list returns false without touching the database, whatever the flag.
+     */
+    public boolean actualizaListaParametrosME(List<ParametrosModelo> lp_mcs, boolean desactivarAusentes) {
         Session session = HibernateUtil.getSessionHibernate().openSession();
         Transaction transaction = null;
         // Computed once, so every record saved in this call gets the same actualizacion text, the
@@ -83,60 +101,49 @@
                 // the catch checks for null before rolling back.
                 List<ParametrosModelo> lParametrosBase = listaParametro();
                 transaction = session.beginTransaction();
-                if (!lParametrosBase.isEmpty()) {
-                    // Each incoming parameter is compared by exact nombre against the whole stored
-                    // list, and the first match wins because of the break.
-                    for (ParametrosModelo pe_mcs : lp_mcs) {
-                        boolean existe = false;
-                        int parametroID = 0;
-                        int controlSwing = 1;
-                        boolean editable = false;
-                        for (ParametrosModelo p_me : lParametrosBase) {
-                            if (p_me.getNombre().equals(pe_mcs.getNombre())) {
-                                parametroID = p_me.getParametroId();
-                                controlSwing = p_me.getControlSwing();
-                                editable = p_me.isEditable();
-                                existe = true;
-                                break;
-                            }
-
-                        }
-                        // A match copies the stored parametroId, so saveOrUpdate updates that row
-                        // instead of adding a second one, and it keeps the stored controlSwing and
-                        // editable values. Example: stored 'X' has id 5, controlSwing 2 and
-                        // editable true; incoming 'X' is saved with id 5, controlSwing 2, editable
-                        // true and activo true.
-                        if (existe) {
-                            pe_mcs.setParametroId(parametroID);
-                            pe_mcs.setControlSwing(controlSwing);
-                            pe_mcs.setEditable(editable);
-                            pe_mcs.setActivo(true);
-                        } else {
-                            // Without a match the object keeps its own identifier and gets
-                            // controlSwing 1 and editable false. saveOrUpdate then decides from
-                            // that identifier whether to insert or update.
-                            pe_mcs.setControlSwing(1);
-                            pe_mcs.setEditable(false);
-                            pe_mcs.setActivo(true);
-                        }
-                        pe_mcs.setActualizacion(fecha);
-                        session.saveOrUpdate(pe_mcs);
+                // The stored rows are indexed by exact nombre, keeping the first row of each name
+                // in ascending parametroId order, so the first match still wins. The incoming list
+                // is collapsed to one parameter per nombre.
+                Map<String, ParametrosModelo> base = indexaPorNombre(lParametrosBase);
+                Map<String, ParametrosModelo> entrantes = indexaEntrantes(lp_mcs);
+                if (base.isEmpty()) {
+                    // An empty table means a first load, so every incoming parameter gets the
+                    // defaults of an unmatched one below.
+                    System.out.println("Cargando Parametros por primera vez");
+                }
+                // Identifiers already handed to saveOrUpdate in this session, so that no stored
+                // row is saved a second time under the same identifier when deactivating.
+                Set<Integer> idsGuardados = new HashSet<>();
+                for (ParametrosModelo pe_mcs : entrantes.values()) {
+                    ParametrosModelo p_me = base.get(pe_mcs.getNombre());
+                    // A match copies the stored parametroId, so saveOrUpdate updates that row
+                    // instead of adding a second one, and it keeps the stored controlSwing and
+                    // editable values. Example: stored 'X' has id 5, controlSwing 2 and editable
+                    // true; incoming 'X' is saved with id 5, controlSwing 2, editable true and
+                    // activo true.
+                    if (p_me != null) {
+                        pe_mcs.setParametroId(p_me.getParametroId());
+                        pe_mcs.setControlSwing(p_me.getControlSwing());
+                        pe_mcs.setEditable(p_me.isEditable());
+                    } else {
+                        // Without a match the object keeps its own identifier and gets
+                        // controlSwing 1 and editable false. saveOrUpdate then decides from that
+                        // identifier whether to insert or update.
+                        pe_mcs.setControlSwing(1);
+                        pe_mcs.setEditable(false);
                     }
-                } else {
-                    // An empty table means a first load, so every incoming parameter gets the same
-                    // defaults as an unmatched one, with no name comparison.
-                    System.out.println("Cargando Parametros por primera vez");
-                    for (ParametrosModelo pe_nuevo : lp_mcs) {
-                        pe_nuevo.setControlSwing(1);
-                        pe_nuevo.setEditable(false);
-                        pe_nuevo.setActualizacion(fecha);
-                        pe_nuevo.setActivo(true);
-                        session.saveOrUpdate(pe_nuevo);
-                    }
+                    pe_mcs.setActivo(true);
+                    pe_mcs.setActualizacion(fecha);
+                    session.saveOrUpdate(pe_mcs);
+                    idsGuardados.add(pe_mcs.getParametroId());
                 }
 
-                // One commit covers the whole list, so a failure on any record rolls back all of
-                // them.
+                if (desactivarAusentes) {
+                    desactivaAusentes(session, lParametrosBase, entrantes, idsGuardados, fecha);
+                }
+
+                // One commit covers the whole list and any deactivation, so a failure on any
+                // record rolls back all of them.
                 transaction.commit();
                 res = true;
             }else{
@@ -160,6 +167,54 @@
     }
 
     /**
+     * Indexes the stored parameters by nombre. The list comes ordered by ascending parametroId and
+     * only the first row of each nombre is kept, which matches the first-match rule of the merge.
+     */
+    private Map<String, ParametrosModelo> indexaPorNombre(List<ParametrosModelo> lParametrosBase) {
+        Map<String, ParametrosModelo> base = new HashMap<>();
+        for (ParametrosModelo p_me : lParametrosBase) {
+            if (!base.containsKey(p_me.getNombre())) {
+                base.put(p_me.getNombre(), p_me);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Collapses the incoming list to one parameter per nombre. The last occurrence of a name
+     * supplies the object that is saved, and names keep the order of their first appearance.
+     */
+    private Map<String, ParametrosModelo> indexaEntrantes(List<ParametrosModelo> lp_mcs) {
+        Map<String, ParametrosModelo> entrantes = new LinkedHashMap<>();
+        for (ParametrosModelo pe_mcs : lp_mcs) {
+            entrantes.put(pe_mcs.getNombre(), pe_mcs);
+        }
+        return entrantes;
+    }
+
+    /**
+     * Marks as inactive, inside the caller's session and transaction, every stored parameter whose
+     * nombre is not among the incoming ones, stamping it with the same actualizacion. A stored row
+     * whose identifier was already saved in this call is skipped, because an incoming parameter
+     * took that identifier and a second saveOrUpdate under it would make the session fail. The
+     * stored objects are the detached rows read by listaParametro, so their other values are
+     * written back as read.
+     */
+    private void desactivaAusentes(Session session, List<ParametrosModelo> lParametrosBase,
+            Map<String, ParametrosModelo> entrantes, Set<Integer> idsGuardados, String fecha) {
+        for (ParametrosModelo p_me : lParametrosBase) {
+            if (entrantes.containsKey(p_me.getNombre())
+                    || idsGuardados.contains(p_me.getParametroId())) {
+                continue;
+            }
+            p_me.setActivo(false);
+            p_me.setActualizacion(fecha);
+            session.saveOrUpdate(p_me);
+            idsGuardados.add(p_me.getParametroId());
+        }
+    }
+
+    /**
      * Saves every parameter exactly as given, without the name merge or defaults of
      * actualizaListaParametrosME, in one transaction that is committed or rolled back as a whole.
      */
